The appointment page tests never check that a signed-in user sees only their own reservations. If another user's bookings leaked into the list, or a cancellation touched them, nothing would fail. Cover this with bookings of two users in the store at once, on days that tell them apart, for both tabs and for cancelling. Existing bookings made by the tests must keep their dates.

The header comment sums up what the tests cover: paging, row contents, the map intent, cancelling, the offer tab, the empty text and the login redirect. Whose reservations appear is not among them. That is a real gap, because a request that ignored the user would still give a correct list whenever the store holds bookings of a single user. The booking helper already takes a user, so the missing piece is a case that calls it for two.

The helper itself makes such a case weak. It always dates visit i at i + 1 days ahead, so two visits for one user and three for another land on +1, +2 and on +1, +2, +3. Two of the days coincide, and a wrong row could carry a date the test expects. I want the starting day to be a choice. With an optional firstDay as the last parameter, defaulting to 1, the date becomes i + firstDay days ahead. A call that leaves it out gets what it gets now: n=12 still runs from tomorrow to 12 days out. With n=3 and firstDay=3, the dates are +3, +4 and +5, clear of the signed-in user's +1 and +2.

Another way would be to build the second user's reservations by hand inside the new test, but that would repeat the id, price and time setup the helper already does under its lock. Giving the other user a different doctor would separate the rows too, but dates are better here. The page should list the latest visit first, so foreign bookings on later days would surface at the very top, and comparing the whole list of dates catches both a leak and a wrong order.

The other user's id needs some care. Ids are user times 100 plus a count, so any different user gets separate reservation ids as long as each has fewer than 100. I prefer an id far from the signed-in one, user + 1000, over the very next number: if accounts are probably numbered in sequence and the store outlives a test, a neighbour's leftovers could show up for a later sign-in. I assume the server does not need an account behind a reservation's user id; that still has to be checked by running the test.

The test should pin the total of 2 and the exact dates on the default tab, then cancel the top row and wait until one remains. At that point all five of the other user's reservations must still be in the store with none cancelled, read inside synchronized(store) as the header promises. Finally, the offer tab must hold one item although three offer bookings exist. The helper's comments on dates and the header summary also need to follow, since they describe a fixed start and only two tests.

@@ -3,7 +3,8 @@
  * behind Api.server, then the page is opened through MainPagesActivity and awaited until its
  * loading flag clears. The first test checks paging by ten, row contents, the map intent,
  * cancelling and the offer tab. The second checks the empty text and the redirect to login without
- * a token. Every store access is inside synchronized(store), so the lists are not changed while
+ * a token. The third checks that another user's reservations stay out of both tabs and are left
+ * alone by cancelling. Every store access is inside synchronized(store), so the lists are not changed while
  * the page's requests read them.
  */
 package com.solvanix.tabebapp
@@ -36,8 +37,11 @@
         setUpPicassoProvider()
     }
 
-    /** Books [n] visits of [doctor] (or of [offer]) for [user] on the coming days, in the stand-in. */
-    private fun reservations(user: Long, n: Int, doctor: Long, offer: Int? = null) {
+    /**
+     * Books [n] visits of [doctor] (or of [offer]) for [user] in the stand-in, one a day, the first
+     * of them [firstDay] days ahead.
+     */
+    private fun reservations(user: Long, n: Int, doctor: Long, offer: Int? = null, firstDay: Long = 1) {
         val store = Api.server.store()
         synchronized(store) {
             repeat(n) { i ->
@@ -47,9 +51,9 @@
                     // reservations.
                     id = user * 100 + store.reservations.count { it.userId == user }; userId = user
                     doctorId = doctor; offerId = offer; examinationPrice = 150.0
-                    // Visit i falls i+1 days ahead, so n=12 gives tomorrow through 12 days out,
-                    // all in the future.
-                    reservationDate = LocalDate.now().plusDays(i + 1L).toString(); examinationTime = "10:00 AM"
+                    // Visit i falls i+firstDay days ahead, so n=12 with the default gives tomorrow
+                    // through 12 days out, all in the future.
+                    reservationDate = LocalDate.now().plusDays(i + firstDay).toString(); examinationTime = "10:00 AM"
                 })
             }
         }
@@ -121,4 +125,34 @@
         waitFor("login") { shadowOf(stranger).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(stranger).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun anotherUsersReservationsStayOutOfBothTabsAndOutOfCancelling() {
+        val user = signedInOfferUser(app)
+        // Far from the signed-in id, so that no user signed in later gets these reservations.
+        val other = user + 1000
+        reservations(user, 2, 1)
+        reservations(user, 1, 20, 13)
+        // The other user's visits are all later, so a leak would show at the top of the list.
+        reservations(other, 3, 1, firstDay = 3)
+        reservations(other, 2, 20, 13, firstDay = 3)
+        val page = appointments()
+        assertEquals(2, page.count)
+        val ownDays = listOf(2L, 1L).map { LocalDate.now().plusDays(it).toString() }
+        assertEquals(ownDays, page.list.map { it.reservationDate })
+
+        page.appointmentFrag_recycler.boundRow(0)
+            .findViewById<View>(R.id.rowAppointment_btnCancelReserve).performClick()
+        waitFor("cancelled") { page.list.size == 1 }
+        val store = Api.server.store()
+        synchronized(store) {
+            val theirs = store.reservations.filter { it.userId == other }
+            assertEquals(5, theirs.size)
+            assertTrue(theirs.none { it.cancelled })
+        }
+
+        page.txtOfferAppoinment.performClick()
+        waitFor("offer tab") { !page.loading_data }
+        assertEquals(1, page.appointmentFrag_recycler.adapter!!.itemCount)
+    }
 }
